When a review request fails with an error that carries no message, the listener receives null for both the review and the error message. That is exactly what it receives when no review id was given, so a screen cannot tell a failed request from having nothing to load. A failed review request should always be recognisable as a failure. Errors that do have a message should read as they do today.

In getReview, onError prints the stack trace and then passes null and e.getLocalizedMessage() to the listener. Java allows that message to be null: an exception built with its no-argument constructor normally has none. The listener then gets null and null. The comment on DCGalleryRepositoryGetReviewListener gives that pair a meaning of its own, namely that getReview was given a null id. So one callback shape stands for two different situations, and the one that loses out is the failure, because a caller following the documented contract reads it as nothing having been requested.

Two inputs show the gap. If the request ends with new java.net.SocketTimeoutException(), the listener now gets null, null, the same as for a missing id. With the change it gets null and "java.net.SocketTimeoutException". If the request ends with new java.io.IOException("timeout"), it gets null and "timeout" both before and after, since an existing message is passed through untouched.

I could leave failures alone and give the null-id case a message instead, but that turns a harmless situation into something that looks like an error, and callers that rightly pass a null id today would probably start showing one. Adding a parameter or a separate failure callback to the listener would break every class that implements it. Filling in the missing text on the failure side keeps the signature and leaves the meaning of null, null as documented. For the text I prefer the class name to a fixed sentence: Class.getName() is never null, it says something about what went wrong, and it doesn't introduce wording that would need translating. It is not friendly text for a user, but it only appears where there was no text at all.

The rule goes in a small private method next to getReview, so the reason for it can be written down there. I replace only null, not an empty message, because an empty string is already distinguishable from the null-id case and changing it would alter a result nobody needs altered. I keep this to reviews: the official and user photo listeners have no documented null-id meaning that a missing message could collide with, so their results stay as they are. Two comments need to follow. The class description says listeners get the error's localized message, which is no longer the whole story for reviews, and the review listener's comment should now promise that both values are null only for a null id. The gallery type that DCEventRestaurantFragment passes when it opens the gallery is unaffected.

A test should pin down three cases for getReview: an error without a message yields a null review and a non-null message equal to the exception's class name, an error with a message yields that message unchanged, and a null id still yields null for both. I still have to check how the existing review listeners use the message; if one puts it straight on screen, the class name would appear there in the rare case that has no text today.

@@ -3,8 +3,9 @@
  * thread and hands each result back on the Android main thread through a listener passed to that
  * call. Each subscription is added to the current CompositeDisposable, so disposing that composite
  * cancels requests still running. Listeners get either the response with a null message, or null
- * with the error's localized message. A helper maps official picture models to user photo models
- * so both galleries can share one list type.
+ * with the error's localized message. A failed review request whose error has no message passes the
+ * error's class name instead. A helper maps official picture models to user photo models so both
+ * galleries can share one list type.
  */
 package asia.diningcity.android.data;
 
@@ -140,7 +141,7 @@
                         e.printStackTrace();
 
                         if (listener != null) {
-                            listener.onGotReview(null, e.getLocalizedMessage());
+                            listener.onGotReview(null, getReviewErrorMessage(e));
                         }
                     }
 
@@ -150,6 +151,19 @@
                     }
                 });
         disposable.add(getReviewRx);
+    }
+
+    /**
+     * Never returns null, because a null message next to a null review already means that getReview
+     * was given a null id. An error without a message is described by its class name, for example
+     * java.net.SocketTimeoutException.
+     */
+    private static String getReviewErrorMessage(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -180,7 +194,9 @@
     }
 
     /**
-     * The review and errorMessage are both null when getReview was given a null id.
+     * On success errorMessage is null. On failure review is null and errorMessage is never null: it
+     * holds the localized message, or the error's class name if there is no message. Both are null
+     * only when getReview was given a null id.
      */
     public interface DCGalleryRepositoryGetReviewListener {
         void onGotReview(DCReviewModel review, String errorMessage);
